The contact picker test for SMS invitations is one long scenario that only ever picks a row from the unfiltered list. Two likely regressions go unchecked. A click after filtering could invite whoever sat at that position before the search. An excluded home number could come back through the search box. Nothing checks that a number written with a country code reaches the SMS address as digits only. I want separate, focused cases for each of these, sharing the setup rather than repeating it. The existing checks must stay exactly as strict as they are.

The single test does everything inline. It registers the fake contacts provider, registers the user "me", creates channel 601 titled "sms" and stores the nickname "boss" for it. It then starts the talk screen, waits for the join and opens the picker. After checking the list and two searches, it clears the search and clicks the second row. That row is 김철수, so the SMS address checked is "sms:01022223333". Every assertion about picking therefore happens on the full, unfiltered list.

That leaves the riskiest part of a filtered RecyclerView untested. A click after filtering has to resolve to the filtered item, not to whatever stood at that index in the full list. An adapter that keeps the unfiltered list for click handling but a filtered one for binding passes the current test, because the click happens after the search box is emptied. If I search "길동", 홍길동 is the only row left and sits at position 0. In the full list, position 0 is Bob. A click there should produce "sms:01012345678". A stale mapping would produce "sms:821098765432".

The search assertions also only cover matches. The list comment says the home number is absent, and the current test proves that only for the unfiltered list. A filter that runs over the raw cursor rows instead of the kept mobile rows would bring Alice back. Alice's number "02-555-0000" contains "0000", and no kept number does: 821098765432, 01022223333 and 01012345678 have no such run. So searching "0000" must give an empty list, and so must searching "Alice". A term nothing contains, such as "999", must also empty the list. That pins down that an empty result really shows zero rows rather than falling back to everything.

Bob's number "+82 10-9876-5432" is the only one with a plus sign and a country code. The list shows it as 821098765432. Nothing yet checks that the SMS address uses the same cleaned digits. Clicking row 0 of the unfiltered list picks Bob, because the rows are ordered by name and "Bob" sorts before the Hangul names. That click should produce "sms:821098765432" with no plus sign, space or dash. The 김철수 case already shows that spaces are stripped for the address. Bob's case adds the plus sign and the country code.

I also want a search that finds Bob by a run of his digits. I pick "9876" rather than something like "8210". "9876" appears both in the raw "+82 10-9876-5432" and in the cleaned 821098765432. The check therefore holds whether the app searches the shown digits or the stored text, and I don't have to assume which. None of the other kept numbers contains "9876", so the expected list is exactly "Bob 821098765432". Clearing the box afterwards must bring all three rows back.

Four tests repeating the setup would be noisy, and they would drift apart. I am moving the shared steps into three private helpers. The first joins a channel: it registers the provider, registers "me", creates the channel with the given id and title "sms", stores "boss" and waits for the join. It returns the channel so its id can go into the invitation. The second clicks the talk screen's SMS button and waits for the list dialog. The third picks a row from a shown list and checks the whole invitation path. The list dialog must close, the confirm dialog must show the expected invitation text, and OK must start an ACTION_VIEW to "sms:" plus the given digits with the same text in sms_body.

The helpers keep every assertion the original test makes, including assertFalse(list.isAdded()) and the exact invitation string. The original test keeps its listing and search checks word for word and ends by inviting row 1 with "01022223333", as it does now. Nothing becomes looser.

An alternative would be to add the extra searches and picks to the end of the existing test. The first pick closes the list dialog and opens the SMS app, though. A second pick would mean reopening the picker on an activity that has already fired an intent. That mixes states and makes a failure hard to place. Separate tests each start from a fresh talk screen and a fresh picker, so each failure names one behaviour.

Each new test uses its own channel id: 602, 603 and 604. A fresh environment per test probably makes reuse of 601 harmless. Distinct ids cost nothing, though, and rule out any leftover stored nickname or channel row affecting another case. The invitation text depends only on the app name, the channel id and title, and the two nicknames. So the helper builds it from the channel it is given, as "[app name] \nme (boss) 님의 호출: \n" plus the id, " - sms".

The rows helper stays as it is. It waits 100 milliseconds on the main looper before reading the rows, which every search assertion needs. The filtered-pick test checks the filtered list through it before clicking. A failure therefore says clearly whether the filter or the click mapping went wrong.

The provider class stays as it is. It returns all four rows for the phone URI and ignores the projection and selection. The app's own mobile-only filtering is exactly what these tests lean on. I am only extending the comment on the rows to say what the home number's "0000" and the country-code number are used for. I am also updating the class header so it describes the four cases rather than one scenario.

Since each test registers the provider itself, the joining helper owns the setupContentProvider call. Robolectric, ContactsContract, GlobalVars and SharedPreferencesCache are still used there, so no imports change. TextView, Intent, shadowOf and assertFalse move into the invitation helper and stay in use as well.

For future readers, the examples show the point. Under the present test, an adapter that resolves clicks against the unfiltered list still passes, because row 1 is 김철수 in both the full list and the shown list once the search box is emptied. Under the new filtered case, the same adapter sends "sms:821098765432" instead of "sms:01012345678", and the test fails on that line. A filter over raw rows that returns Alice for "0000" also passes today. The new exclusion case catches it, with a size of 1 where 0 is expected.

@@ -1,9 +1,10 @@
 /*
  * Checks the contact picker and SMS invitation end to end. A content provider serves four phone
- * numbers, and a registered user starts in a channel that has a stored nickname. The test opens
- * the picker from the talk screen and asserts which rows are listed and how the search box filters
- * them. It then picks a row, checks the invitation text in the confirm dialog, and checks the SMS
- * intent that agreeing starts.
+ * numbers, and a registered user starts in a channel that has a stored nickname. The tests open
+ * the picker from the talk screen and assert which rows are listed and how the search box filters
+ * them, including that a search never brings back an excluded number. They then pick a row, from
+ * the full list or from a filtered one, check the invitation text in the confirm dialog, and check
+ * the SMS intent that agreeing starts.
  */
 package com.welvizo.smartwalkietalkie.CallSms;
 
@@ -41,19 +42,10 @@
 
     @Test
     public void contactsAreListedSearchedAndInvitedBySms() throws Exception {
-        // Registers Contacts under the contacts authority so the app's phone query reaches its
-        // rows.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        storeAutoLogin(register("01060000001", "me"));
-        ChannelsEntity channel = createChannel(601, "sms");
-        // The channel nickname appears in the invitation as "(boss)" after the user's nickname.
-        SharedPreferencesCache.setChannelNickname("" + channel.id, "boss");
-        startTalkScreen(channel);
-        runUntil("channel joined", 10000, () -> GlobalVars.ChannelId.equals("" + channel.id));
+        ChannelsEntity channel = joinChannel(601);
 
         // Mobile numbers only, digits only, ordered by name; the search box filters by name or number.
-        activity.findViewById(R.id.tkCallSmsBt).performClick();
-        DialogFragment list = shown(activity, CallSmsListFragment.class, 5000);
+        DialogFragment list = openPicker();
         RecyclerView rows = list.getDialog().findViewById(R.id.itemlist_list);
         EditText search = list.getDialog().findViewById(R.id.itemlist_search);
         // The home number is absent, and "+82 10-9876-5432" shows as 821098765432 once every
@@ -69,7 +61,78 @@
         assertEquals(3, rows(rows).size());
 
         // Picking a contact shows the invitation; agreeing opens the SMS app with it.
-        rows.getChildAt(1).performClick();
+        inviteAndExpectSms(list, 1, channel, "01022223333");
+    }
+
+    @Test
+    public void searchNeverBringsBackExcludedContacts() throws Exception {
+        joinChannel(602);
+        DialogFragment list = openPicker();
+        RecyclerView rows = list.getDialog().findViewById(R.id.itemlist_list);
+        EditText search = list.getDialog().findViewById(R.id.itemlist_search);
+        // Alice's home number is the only one containing "0000"; neither it nor her name brings
+        // her row back.
+        search.setText("0000");
+        assertEquals(0, rows(rows).size());
+        search.setText("Alice");
+        assertEquals(0, rows(rows).size());
+        // A term that no name or number contains leaves the list empty rather than unfiltered.
+        search.setText("999");
+        assertEquals(0, rows(rows).size());
+        // The country code number is found by a run of its digits.
+        search.setText("9876");
+        assertEquals(Arrays.asList("Bob 821098765432"), rows(rows));
+        search.setText("");
+        assertEquals(3, rows(rows).size());
+    }
+
+    @Test
+    public void pickingAFilteredRowInvitesThatContact() throws Exception {
+        ChannelsEntity channel = joinChannel(603);
+        DialogFragment list = openPicker();
+        RecyclerView rows = list.getDialog().findViewById(R.id.itemlist_list);
+        EditText search = list.getDialog().findViewById(R.id.itemlist_search);
+        search.setText("길동");
+        assertEquals(Arrays.asList("홍길동 01012345678"), rows(rows));
+        // 홍길동 is now the first row but the third in the full list, where Bob comes first; the
+        // click must invite 홍길동.
+        inviteAndExpectSms(list, 0, channel, "01012345678");
+    }
+
+    @Test
+    public void countryCodeNumberIsInvitedWithDigitsOnly() throws Exception {
+        ChannelsEntity channel = joinChannel(604);
+        DialogFragment list = openPicker();
+        RecyclerView rows = list.getDialog().findViewById(R.id.itemlist_list);
+        assertEquals("Bob 821098765432", rows(rows).get(0));
+        // "+82 10-9876-5432" reaches the sms: URI without its plus sign, spaces or dashes.
+        inviteAndExpectSms(list, 0, channel, "821098765432");
+    }
+
+    /** Logs in as "me" and joins a channel titled "sms" whose stored nickname is "boss". */
+    private ChannelsEntity joinChannel(int id) throws Exception {
+        // Registers Contacts under the contacts authority so the app's phone query reaches its
+        // rows.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        storeAutoLogin(register("01060000001", "me"));
+        ChannelsEntity channel = createChannel(id, "sms");
+        // The channel nickname appears in the invitation as "(boss)" after the user's nickname.
+        SharedPreferencesCache.setChannelNickname("" + channel.id, "boss");
+        startTalkScreen(channel);
+        runUntil("channel joined", 10000, () -> GlobalVars.ChannelId.equals("" + channel.id));
+        return channel;
+    }
+
+    /** Opens the contact picker from the talk screen. */
+    private DialogFragment openPicker() throws Exception {
+        activity.findViewById(R.id.tkCallSmsBt).performClick();
+        return shown(activity, CallSmsListFragment.class, 5000);
+    }
+
+    /** Picks the row at the given position and checks the invitation and the SMS it opens. */
+    private void inviteAndExpectSms(DialogFragment list, int row, ChannelsEntity channel, String number) throws Exception {
+        RecyclerView rows = list.getDialog().findViewById(R.id.itemlist_list);
+        rows.getChildAt(row).performClick();
         DialogFragment confirm = shown(activity, CallSmsConfirmDialog.class, 5000);
         assertFalse(list.isAdded());
         // Expected text built from the app name, the user's nickname, the channel nickname, the
@@ -80,7 +143,7 @@
         // Agreeing starts an ACTION_VIEW on an sms: URI with the invitation in the sms_body extra.
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
-        assertEquals("sms:01022223333", sms.getDataString());
+        assertEquals("sms:" + number, sms.getDataString());
         assertEquals(invitation, sms.getStringExtra("sms_body"));
     }
 
@@ -99,7 +162,8 @@
     public static class Contacts extends ContentProvider {
         /**
          * The rows cover a home number, a number with a country code, and numbers written with
-         * dashes or spaces.
+         * dashes or spaces. The home number's "0000" occurs in no mobile number, so a search for
+         * it shows whether excluded rows stay out.
          */
         static final Object[][] people = {
                 {"홍길동", "010-1234-5678", Phone.TYPE_MOBILE},
